Trying out an LED/NIR gear can run with the wrong light levels. When the levels read from the device match no known gear, the screen falls back to the default gear. Trying that gear then starts custom mode without sending its levels, so the device keeps its old ones. Levels should be skipped only when the device is known to hold them, and sent again after a lost connection. Repeated tries of the same gear should still not resend, and saving should always write. A negative gear should be ignored like one beyond the table, instead of throwing.

The fault lies in what the LED/NIR control path compares. `startOrStopLedNirControl` decides whether to send a level list by checking whether `cleansingViewStateEvent.value?.ledNirHeatingSet` equals the requested pair. If they are equal, it calls only `startOrStopCustomMode`. That is sound only if the gear in the view state describes what the device really holds.

It does not always do so. The code that turns the raw lists into a gear returns `DEFAULT_LUNA4_PLUS_LED_GEAR` for both halves in several cases where the device holds something else: empty lists, LED and NIR lists that differ, a list whose size is not 4, and a list that equals no entry of `ledLevel` and is not all zeros. That result probably goes straight into the view state when the screen loads, so a displayed default can mean either "this is on the device" or "we could not tell".

Take a device that reports 7, 7, 7, 7 for both LED and NIR, with no such entry in `ledLevel`. Under the present lines `isKnow` stays false, `needInitDeviceData` is raised and the default gear is returned. If the user then tries the default gear, the two pairs are equal, nothing is sent, and custom mode starts with 7, 7, 7, 7. Under the new lines `findLedNirGear` returns null for that reading, so `deviceLedNirGear` is null, the comparison fails, and the list for the default gear is sent before custom mode starts, provided the table has that gear.

The ordinary case has to stay cheap. If the device reports exactly `ledLevel[1]` for both halves, the present code yields `Pair(2, 2)`, and trying gear 2 sends no levels. With the new code the read records the same `Pair(2, 2)` in `deviceLedNirGear`, so trying gear 2 still only starts custom mode. Trying gear 3 sends its list once and records it, and a second try of gear 3 sends nothing further.

One alternative is to test `needInitDeviceData` in the control path and force a write when it is set. I reject it for two reasons. The flag is not raised for unequal lists or for a wrong list size, which are also cases where the device differs from the default. It is also a general flag about data that needs re-initialising, so tying the light path to it could cause writes for unrelated reasons. Always sending the levels would be simpler still, but it gives up the saving that the present comparison exists for.

So I keep the displayed gear and the gear known to be on the device as two separate facts. `findLedNirGear` answers only the second question: it returns a pair for a real match, `Pair(0, 0)` for an unmatched all-zero list, and null for anything else. The function that supplies the displayed gear uses that answer and falls back to the default when it is null. It still raises the flag for equal lists of size 4 that match nothing, and still leaves it alone for unequal lists or another size. The present scan runs through every entry without stopping, so the last matching entry wins, and `indexOfLast` keeps that rule.

The record has to stay trustworthy when calls overlap. The read on load and the tries probably run in separate coroutines, so a read could finish, a new gear could be written, and the older reading could then be recorded over it. I therefore put the read with its record, and each check and write with its record, under one `Mutex`. The cost is that a try made during the initial read waits for that read to finish, which I accept because the answer to "is this already there" is not known before then.

A write that fails halfway also matters. `writeLedNirLevels` clears `deviceLedNirGear` before it calls the repository and sets it afterwards. If the call throws or the coroutine is cancelled at that point, the record stays null and the next try sends the levels again. I do not rely on any result from `saveLedNirHeatingData`, because the present code ignores it and what it reports would still have to be checked.

A dropped connection is the other way to lose certainty. The monitor callback sees every reported state, so it clears the record when the state is neither ready nor getting ready. A write that returns after the drop could otherwise restore the record, so the write keeps the gear only if `isReadyOrGettingReady()` holds at that moment. A small window probably remains, since `mutatePost` suggests that the state is posted rather than set at once. At worst, a reconnect costs one extra write for a gear that was already there. `initDevice` clears the record too, so that nothing known about one device carries over to another.

With the rules in one place, the control path becomes short. Gear 0 maps to `ledNirOffLevels` and ends with custom mode stopped, and any other gear ends with it started, as today. The present code also sets `ledNirHeatingSet` on the current view state object without posting, and I keep that, because the screen may read the value. It happens whenever the gear has levels, including when the device already holds them, so the view state ends with the requested gear as it does now. Without a `ledLevel` table or a gear pair, custom mode still just starts and no levels are sent.

Out-of-table gears deserve a closer look. The present check `size > ledNirPair.first - 1` handles a gear that is too large, but for gear -1 it compares the size with -2, passes, and then indexes `ledLevel` at -2, which throws. `getOrNull` treats both ends alike. A negative gear therefore sends nothing and the control path still starts custom mode, exactly as it does for a gear beyond the table, while `saveLedNirHeatingData` returns without writing.

Saving keeps its unconditional write. `saveLedNirHeatingData` is the explicit request to store a gear, so it never consults the record, but it does update it through `writeLedNirLevels`. Trying the gear that was just saved then sends nothing more. The screen calls `initDevice`, `saveDataToDevice` and `startOrStopLedNirHeatingCleanMode`, and none of those signatures need to change.

Tests should use a fake repository that records calls. The main case feeds an unmatched reading, tries the default gear, and expects one level write followed by a custom mode start. The same should hold for unequal LED and NIR lists, with `needInitDeviceData` still false if nothing else has raised it. A matched reading must give no write on the first try of that gear, and a new gear must give exactly one write over two tries. Further cases should cover a disconnect between two tries, a repository call that throws once, gear 0 sending zeros and then stopping, and gear -1 sending nothing.

@@ -5,8 +5,8 @@
  * motor modes plus the LED/NIR set on the IO dispatcher. Each value read passes through
  * fixWrongData or fixLedNirWrongData, which swap out-of-range fields for defaults and raise
  * needInitDeviceData, and the result is posted into cleansingViewStateEvent. Save and control
- * methods write back through Luna4Repository, and the LED/NIR gear held in the view state decides
- * whether a level list must be written before custom mode is switched.
+ * methods write back through Luna4Repository, and the LED/NIR gear known to be on the device
+ * decides whether a level list must be written before custom mode is switched.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.settings
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GlobalLunaFamilySettingsCleansingModeLuna3PlusTempViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -73,12 +75,32 @@
     )
 
     /**
+     * Level list written for gear 0; its size is also the size a valid level list must have.
+     */
+    private val ledNirOffLevels = listOf(0, 0, 0, 0)
+
+    /**
+     * The gear whose levels the device is known to hold, or null when that is not known. The gear
+     * in the view state does not prove it, because fixLedNirWrongData returns the default gear for
+     * levels that match no gear.
+     */
+    @Volatile
+    private var deviceLedNirGear: Pair<Int, Int>? = null
+
+    /**
+     * Keeps each LED/NIR read or write together with the update of deviceLedNirGear, so that
+     * overlapping coroutines cannot record an older gear over a newer one.
+     */
+    private val ledNirMutex = Mutex()
+
+    /**
      * The monitor is launched before the data read, but both run as separate coroutines, so their
      * order of completion is not fixed.
      */
     fun initDevice(device: Device, luna4MassageBean: Luna4MassageBean?) {
         this.device = device
         this.luna4MassageBean = luna4MassageBean
+        deviceLedNirGear = null
         registerMonitor()
         getLuna4OrPlusCleansingData()
     }
@@ -90,6 +112,11 @@
     private fun registerMonitor() = viewModelScope.launch {
         devicesMonitorUseCase(
             DevicesMonitorUseCase.Params(device = device) { state ->
+                // After a lost connection the levels on the device are no longer certain, so the
+                // next try sends them again.
+                if (!state.isReadyOrGettingReady()) {
+                    deviceLedNirGear = null
+                }
                 connectionState.mutatePost { state }
             }
         )
@@ -150,34 +177,35 @@
             needInitDeviceData = true
             return Pair(DEFAULT_LUNA4_PLUS_LED_GEAR, DEFAULT_LUNA4_PLUS_LED_GEAR)
         }
-        if (ledNirHeatingSet.first != ledNirHeatingSet.second) {
-            return Pair(DEFAULT_LUNA4_PLUS_LED_GEAR, DEFAULT_LUNA4_PLUS_LED_GEAR)
-        }
-        if (ledNirHeatingSet.first.size != 4) {
-            return Pair(DEFAULT_LUNA4_PLUS_LED_GEAR, DEFAULT_LUNA4_PLUS_LED_GEAR)
-        }
-        var ledNirPair = Pair(DEFAULT_LUNA4_PLUS_LED_GEAR, DEFAULT_LUNA4_PLUS_LED_GEAR)
-        var isKnow = false
-        // Scans every entry without stopping, so if two entries equal the read list the later
-        // index wins. Example: a read list equal to ledLevel[1] gives Pair(2, 2).
-        luna4MassageBean?.ledLevel?.forEachIndexed { index, value ->
-            if (ledNirHeatingSet.first == value) {
-                ledNirPair = Pair(index + 1, index + 1)
-                isKnow = true
-            }
-        }
-
-        // An unmatched all-zero list is the off state written by gear 0, so it returns (0, 0)
-        // without the flag; any other unmatched list keeps the default gear and flags
-        // re-initialisation.
-        if (!isKnow) {
-            val templedLevelList0 = listOf(0, 0, 0, 0)
-            if (ledNirHeatingSet.first == templedLevelList0) {
-                return Pair(0, 0)
-            }
-            needInitDeviceData = true
-        }
-        return ledNirPair
+        val ledNirPair = findLedNirGear(ledNirHeatingSet)
+        if (ledNirPair != null) {
+            return ledNirPair
+        }
+        // Equal lists of the right size that match no gear also flag re-initialisation.
+        if (ledNirHeatingSet.first == ledNirHeatingSet.second && ledNirHeatingSet.first.size == ledNirOffLevels.size) {
+            needInitDeviceData = true
+        }
+        return Pair(DEFAULT_LUNA4_PLUS_LED_GEAR, DEFAULT_LUNA4_PLUS_LED_GEAR)
+    }
+
+    /**
+     * Returns the gear pair that the raw level lists really stand for, or null when they are
+     * unequal, have the wrong size or match no gear. It never falls back to the default gear.
+     */
+    private fun findLedNirGear(ledNirHeatingSet: Pair<List<Int>, List<Int>>): Pair<Int, Int>? {
+        val levels = ledNirHeatingSet.first
+        if (levels != ledNirHeatingSet.second || levels.size != ledNirOffLevels.size) {
+            return null
+        }
+        // If two entries equal the read list the later index wins. Example: a read list equal to
+        // ledLevel[1] gives Pair(2, 2).
+        val index = luna4MassageBean?.ledLevel?.indexOfLast { it == levels } ?: -1
+        return when {
+            index >= 0 -> Pair(index + 1, index + 1)
+            // An unmatched all-zero list is the off state written by gear 0.
+            levels == ledNirOffLevels -> Pair(0, 0)
+            else -> null
+        }
     }
 
     /**
@@ -406,8 +434,8 @@
 
     /**
      * With the switch off it only stops custom mode. With no ledLevel table or no gear pair it
-     * starts custom mode without writing levels. Otherwise the gear is compared with the one in
-     * the view state, and a new level list is written only when they differ.
+     * starts custom mode without writing levels. Otherwise the level list of the gear is written
+     * first, unless the device is known to hold it already.
      */
     private suspend fun startOrStopLedNirControl(device: Device, ledNirPair: Pair<Int, Int>?, ledNirCleanModeSwitch: Boolean) {
         if (!ledNirCleanModeSwitch) {
@@ -425,68 +453,28 @@
             return
         }
 
-        if (ledNirPair.first != 0) {
-            // Gear n is used only when n <= ledLevel.size; a gear outside the table just starts
-            // custom mode with whatever levels the device holds.
-            if (luna4MassageBean?.ledLevel!!.size > ledNirPair.first - 1) {
-                val ledNirLevelPair =
-                    Pair(
-                        luna4MassageBean?.ledLevel!![ledNirPair.first - 1],
-                        luna4MassageBean?.ledLevel!![ledNirPair.first - 1]
-                    )
-                if (cleansingViewStateEvent.value?.ledNirHeatingSet == ledNirPair) {
-                    luna4Repository.startOrStopCustomMode(
-                        device = device,
-                        isStart = true
-                    )
-                } else {
-                    luna4Repository.saveLedNirHeatingData(
-                        device = device,
-                        ledNirHeatingData = ledNirLevelPair
-                    )
-                    // Changes the field on the current view state object in place without posting,
-                    // so observers are not notified; the next comparison still sees the new gear.
-                    cleansingViewStateEvent.value?.ledNirHeatingSet = ledNirPair
-                    luna4Repository.startOrStopCustomMode(
-                        device = device,
-                        isStart = true
-                    )
-                }
-            } else {
-                luna4Repository.startOrStopCustomMode(
-                    device = device,
-                    isStart = true
-                )
-            }
-        } else {
-            // Gear 0 always ends with custom mode stopped; an all-zero level list is written only
-            // when the stored gear is not already 0.
-            if (cleansingViewStateEvent.value?.ledNirHeatingSet == ledNirPair) {
-                luna4Repository.startOrStopCustomMode(
-                    device = device,
-                    isStart = false
-                )
-            } else {
-                luna4Repository.saveLedNirHeatingData(
-                    device = device, ledNirHeatingData = Pair(
-                        listOf(
-                            0, 0, 0, 0
-                        ), listOf(
-                            0, 0, 0, 0
-                        )
-                    )
-                )
-                cleansingViewStateEvent.value?.ledNirHeatingSet = ledNirPair
-
-                luna4Repository.startOrStopCustomMode(
-                    device = device,
-                    isStart = false
-                )
-            }
-        }
-    }
-
-    private suspend fun readLedNirHeatingSet() = luna4Repository.readLedNirHeatingSet(device = device)
+        // A gear outside the table writes nothing and just starts custom mode with whatever levels
+        // the device holds.
+        if (ensureLedNirGearOnDevice(ledNirPair)) {
+            // Changes the field on the current view state object in place without posting, so
+            // observers are not notified.
+            cleansingViewStateEvent.value?.ledNirHeatingSet = ledNirPair
+        }
+        // Gear 0 means off, so it always ends with custom mode stopped.
+        luna4Repository.startOrStopCustomMode(
+            device = device,
+            isStart = ledNirPair.first != 0
+        )
+    }
+
+    /**
+     * Returns the raw level lists and records which gear, if any, they stand for.
+     */
+    private suspend fun readLedNirHeatingSet() = ledNirMutex.withLock {
+        luna4Repository.readLedNirHeatingSet(device = device).also {
+            deviceLedNirGear = findLedNirGear(it)
+        }
+    }
 
     private suspend fun queryMotorLevelTime(modeType: Int): Pair<Boolean, CleansingTreatment> {
         return luna4Repository.queryMotorLevelTime(device = device, index = modeType)
@@ -557,31 +545,50 @@
     }
 
     /**
-     * Writes nothing when the bean has no ledLevel table or when the gear is greater than the
-     * table size. Gear 0 writes two all-zero lists, and gear n writes ledLevel[n - 1] as both
-     * halves of the pair.
+     * Always writes the levels of the gear, even when the device is known to hold them. Writes
+     * nothing when getLedNirLevels has no levels for the gear.
      */
     private suspend fun saveLedNirHeatingData(ledNirPair: Pair<Int, Int>) {
-        if (luna4MassageBean?.ledLevel == null) return
-        if (ledNirPair.first == 0) {
-            luna4Repository.saveLedNirHeatingData(
-                device = device,
-                ledNirHeatingData = Pair(
-                    listOf(0, 0, 0, 0),
-                    listOf(0, 0, 0, 0)
-                )
-            )
-        } else if (luna4MassageBean?.ledLevel!!.size > ledNirPair.first - 1) {
-            val ledNirLevel =
-                Pair(
-                    luna4MassageBean?.ledLevel!![ledNirPair.first - 1],
-                    luna4MassageBean?.ledLevel!![ledNirPair.first - 1]
-                )
-            luna4Repository.saveLedNirHeatingData(
-                device,
-                ledNirHeatingData = ledNirLevel
-            )
-        }
+        val levels = getLedNirLevels(ledNirPair.first) ?: return
+        ledNirMutex.withLock {
+            writeLedNirLevels(ledNirPair, levels)
+        }
+    }
+
+    /**
+     * Writes the levels of the gear only when the device is not known to hold them. Returns false,
+     * without writing, when getLedNirLevels has no levels for the gear.
+     */
+    private suspend fun ensureLedNirGearOnDevice(ledNirPair: Pair<Int, Int>): Boolean {
+        val levels = getLedNirLevels(ledNirPair.first) ?: return false
+        ledNirMutex.withLock {
+            if (deviceLedNirGear != ledNirPair) {
+                writeLedNirLevels(ledNirPair, levels)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call only while holding ledNirMutex. The known gear is cleared before the write, so it stays
+     * unknown if the write throws, is cancelled or ends with the connection lost.
+     */
+    private suspend fun writeLedNirLevels(ledNirPair: Pair<Int, Int>, levels: List<Int>) {
+        deviceLedNirGear = null
+        luna4Repository.saveLedNirHeatingData(
+            device = device,
+            ledNirHeatingData = Pair(levels, levels)
+        )
+        deviceLedNirGear = ledNirPair.takeIf { isReadyOrGettingReady() }
+    }
+
+    /**
+     * Gear 0 gives the all-zero list and gear n gives ledLevel[n - 1]. Returns null when the bean
+     * has no ledLevel table or when the gear is negative or greater than the table size.
+     */
+    private fun getLedNirLevels(gear: Int): List<Int>? {
+        val ledLevel = luna4MassageBean?.ledLevel ?: return null
+        return if (gear == 0) ledNirOffLevels else ledLevel.getOrNull(gear - 1)
     }
 
     /**
